The select-mode test for the mini program shortcut list only ever fills the list with a single shortcut and taps the first row. A page that always handed back the first shortcut, whichever row was tapped, would still pass. We want coverage for a list holding more than one shortcut, where tapping the second row must give the caller the second shortcut's app id, page path and name with an OK result. The existing single-shortcut case must keep checking everything it checks today, since handing back the wrong mini program is exactly the mistake this test should catch.

The test opens the page with `params.selected = true`, builds one `AppBrandShortcutAdapter.Item`, and feeds it to the adapter through `Collections.singletonList(item)`. It then clicks `list.getChildAt(0)` and decodes the `AppletInfo` found under `"data"`. With one item and one row, the tapped shortcut and the first shortcut are the same object, so the assertions cannot tell them apart.

Take the present input: app id `wx123`, name `Book a room`, page `pages/book`, tap on row 0. A correct page returns those three values. So does a page that ignores the tapped position and reads element 0 of its data, and so does one that reads the last element. All three pass, although only the first does what the class comment promises, namely that the shortcut tapped goes back to the caller.

The smallest input that separates the first two is two shortcuts with a tap on row 1. I keep `wx123` as the first and add `wx456`, `Order lunch`, `pages/lunch` as the second. A page that always answers with the first item now yields `wx123` where `wx456` is expected, and the test fails. The original case on row 0 stays beside it, so a page that always returns the last item fails neither alone nor unnoticed: it passes both of these, which is a limit I accept here, because the likelier slip is a fixed first position.

All three fields differ between the two shortcuts on purpose. If they shared a page path, for example, a result that mixed the second app id with the first path would slip through. With distinct values, each of the three comparisons is able to fail by itself.

Copying the whole method for the second case would be the quickest route, but it would duplicate the sign-in, the reflective access to `shortcutAdapter` and the idling of the main looper. The field is reached by name, so a rename would then need mending twice. I prefer to turn that sequence into a helper, `pickRow`, which takes the row and the shortcuts, checks the result code and returns the decoded `AppletInfo`. A small `shortcut` helper builds an item from three strings, with the app id still turned into bytes in the same way.

The expected values stay as literals in each test. The helper could instead compare the result with the fields of the item at the tapped index, which would be shorter, but then an item altered by the page along the way would be compared with itself. Literals keep the first case as strict as it is now: `wx123`, `pages/book` and `Book a room` are still spelled out, and `RESULT_OK` is still asserted before the intent is decoded, now for both cases.

Passing the items as varargs means `Arrays.asList` takes the place of `Collections.singletonList`, so the import changes with it. For one item it still gives a one-element list, and the second argument to `setData` remains `true`. The comment about idling names `getChildAt(0)`, which stops being accurate once the row is a parameter, and the header speaks of one item and the first row. Both need to follow the new behaviour.

One thing still has to be checked when this runs: `getChildAt(1)` returns a view only if the second row is laid out after the looper idles. Two short rows probably fit the test screen, and the adapter probably shows items in the order given, without a row of its own between them. If either assumption were wrong, the new case would fail rather than pass falsely, because no row or a different row would be clicked. That makes it a safe assumption to write the test on.

@@ -1,8 +1,9 @@
 /*
- * Opens the mini program shortcut list in select mode through IEnterprise and puts one item
- * straight into the activity's private shortcutAdapter by reflection. It then taps the first row
+ * Opens the mini program shortcut list in select mode through IEnterprise and puts the items
+ * straight into the activity's private shortcutAdapter by reflection. It then taps one row
  * and decodes the result intent. The tap must give RESULT_OK and an AppletInfo under the "data"
- * extra, whose app id, page path and name come from the item's wxaInfo.appid, enterPath and name.
+ * extra, whose app id, page path and name come from the tapped item's wxaInfo.appid, enterPath
+ * and name.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 import unnamed.AppBrandShortcutAdapter;
 
@@ -32,8 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseAppBrandListActivityTest {
 
-    @Test
-    public void theShortcutTappedInSelectModeGoesBackToTheCaller() throws Exception {
+    /** A corp's cached shortcut, as the list shows it (the stand-in core keeps no mini programs). */
+    private static AppBrandShortcutAdapter.Item shortcut(String appid, String name, String enterPath) {
+        AppBrandShortcutAdapter.Item item = new AppBrandShortcutAdapter.Item();
+        item.wxaInfo = new WwOpenapi.CorpAppWxaInfo();
+        item.wxaInfo.appid = appid.getBytes();
+        item.name = name;
+        item.enterPath = enterPath;
+        return item;
+    }
+
+    /** Opens the page in pick mode with these shortcuts, taps the given row and returns what the caller gets. */
+    private static Common.AppletInfo pickRow(int row, AppBrandShortcutAdapter.Item... shortcuts) throws Exception {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         EnterpriseAppBrandListActivity_Params params = new EnterpriseAppBrandListActivity_Params();
         // selected = true opens the page in pick mode, where a tap hands the shortcut back as the
@@ -41,29 +52,41 @@
         params.selected = true;
         Activity page = Screens.open(IEnterprise.get().obtainIntent_EnterpriseAppBrandListActivity(main, params), new StringBuilder());
 
-        // The corp's cached shortcut, as the list shows it (the stand-in core keeps no mini programs).
-        AppBrandShortcutAdapter.Item item = new AppBrandShortcutAdapter.Item();
-        item.wxaInfo = new WwOpenapi.CorpAppWxaInfo();
-        item.wxaInfo.appid = "wx123".getBytes();
-        item.name = "Book a room";
-        item.enterPath = "pages/book";
         // The field is private and reached by name, so renaming it makes getDeclaredField throw
         // NoSuchFieldException.
         Field adapter = EnterpriseAppBrandListActivity.class.getDeclaredField("shortcutAdapter");
         adapter.setAccessible(true);
-        ((AppBrandShortcutAdapter) adapter.get(page)).setData(Collections.singletonList(item), true);
-        // Idling lets the RecyclerView lay out the new data, so that getChildAt(0) returns the
-        // row.
+        ((AppBrandShortcutAdapter) adapter.get(page)).setData(Arrays.asList(shortcuts), true);
+        // Idling lets the RecyclerView lay out the new data, so that getChildAt(row) returns the
+        // tapped row.
         ShadowLooper.idleMainLooper();
         RecyclerView list = page.findViewById(2131302909);
-        Screens.click(list.getChildAt(0));
+        Screens.click(list.getChildAt(row));
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Common.AppletInfo picked = Common.AppletInfo.parseFrom(shadowOf(page).getResultIntent().getByteArrayExtra("data"));
+        return Common.AppletInfo.parseFrom(shadowOf(page).getResultIntent().getByteArrayExtra("data"));
+    }
+
+    @Test
+    public void theShortcutTappedInSelectModeGoesBackToTheCaller() throws Exception {
+        Common.AppletInfo picked = pickRow(0, shortcut("wx123", "Book a room", "pages/book"));
+
         // appId and the other fields are byte arrays; new String decodes them with the platform
         // charset.
         assertEquals("wx123", new String(picked.appId));
         assertEquals("pages/book", new String(picked.pagePath));
         assertEquals("Book a room", new String(picked.name));
     }
+
+    @Test
+    public void theSecondRowTappedGivesTheSecondShortcut() throws Exception {
+        // Every field differs between the two, so a mix-up in any one of them shows.
+        Common.AppletInfo picked = pickRow(1,
+                shortcut("wx123", "Book a room", "pages/book"),
+                shortcut("wx456", "Order lunch", "pages/lunch"));
+
+        assertEquals("wx456", new String(picked.appId));
+        assertEquals("pages/lunch", new String(picked.pagePath));
+        assertEquals("Order lunch", new String(picked.name));
+    }
 }
